A user who leaves the notification prompt for system settings, enables notifications there and comes back still finds the prompt waiting, because the enabled state is only looked at when the screen is set up. Returning with notifications enabled should take the user straight to the main screen and close the settings dialog if it is still open. Tapping the prompt, or pressing back without the dialog, should do the same if notifications have been enabled in the meantime. However often the screen is told to finish, the main screen must open only once.

The screen decides whether the user still needs to be asked in `refreshPermissionState`, and the comment there says it is checked only once, from `initParams`. That suits a user who already has notifications enabled on arrival. It does not suit the path through system settings, which the header comment names as the destination of `ApplyNotificationDialogFragment`. That path changes the very state this screen asks about while the screen is in the background, and nothing in this method runs again when the user returns.

Take a user on API 32 with notifications disabled. `initParams` calls `refreshPermissionState`, `areNotificationsEnabled()` returns false, and the prompt stays. The user goes to settings through the dialog, switches notifications on and returns. Under the present lines the check does not run a second time, so this activity keeps asking for something the user has just granted, unless the dialog fragment handles the return itself, which still has to be checked. With a check in `onResume`, the same return sees true, dismisses the dialog if `isShowing()` says it is up, and finishes towards `/main/MainActivity`.

I put the check in `onResume` and not in a result callback from the dialog. A callback would need the fragment to report back, and it would miss a user who reaches settings by another route, for example from the launcher. `onResume` covers every return to the foreground and needs no cooperation. `super.onResume()` has to run first, because by then the fragment manager accepts transactions again and `dismiss()` is safe.

One case escapes `onResume`. In split screen on recent Android versions, settings and this activity can both be resumed, so switching notifications on next to the prompt need not produce a new `onResume`. The next tap would then go on to ask although nothing is left to ask for. I therefore want the tap to run the same check first and stop there if it succeeds. For that, `refreshPermissionState` returns a Boolean: true when it has left the screen, false when the user still has to be asked. `onBackPressed` goes through `performClick()` on the same view when the dialog is not added, so it gets this behaviour for free, and only its comment needs new wording.

The extra check brings a second problem to the surface. The `finish` override calls `super.finish()` and then navigates unconditionally, so two calls to `finish()` mean two navigations. On API 33 and up a granted permission can now reach `finish()` twice: once from `onResume`, when the permission prompt goes away, and once from the PermissionX callback, which finishes whether or not permission was granted. The order of the two probably depends on how PermissionX delivers its result, so I do not want to rely on it.

Under the present `finish` body, those two calls would start `/main/MainActivity` twice. I read `isFinishing` before calling `super.finish()` and navigate only if it was false. The first call then sees false and navigates, while the second sees true and does nothing more. The value has to be read beforehand, because `super.finish()` sets it and a later read would always suppress the navigation.

I considered a field that marks a permission request as running and makes `onResume` stand back until the callback arrives. It would avoid the double call on that one path, but it would not help if the dialog fragment also finishes the activity. It would also leave the user on the prompt if the callback never came. Guarding `finish` itself is smaller and covers every caller.

A fresh start now runs the check in `initParams` and again in the first `onResume`. With notifications disabled both return false and the prompt stays, so a caller that opens this screen for such a user still finds it on top; sign-up tests depend on this activity being opened. With notifications enabled, `initParams` finishes at once as before, and any later call is harmless because of the guard. A denied request on API 33 is unaffected: `onResume` sees false, and the callback moves on as its comment says.

Tests should pin down four things. Resuming with notifications still disabled leaves the prompt in place. Resuming after they were enabled finishes the activity and opens the main screen. A tap after they were enabled, without a resume in between, finishes without showing the dialog. Finally, calling `finish()` twice produces exactly one navigation to `/main/MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to allow notifications and then hands off to the main screen. Tapping the prompt
  * requests POST_NOTIFICATIONS directly on newer API levels and otherwise shows
- * ApplyNotificationDialogFragment, which leads to system settings. Every finish here, including
- * the early one when notifications are already enabled, also navigates to /main/MainActivity
- * through the finish override.
+ * ApplyNotificationDialogFragment, which leads to system settings. Returning to the screen with
+ * notifications enabled finishes it as well. Finishing, including the early one when notifications
+ * are already enabled, also navigates to /main/MainActivity, once, through the finish override.
  */
 package com.miratec.belbeza.signin.notification
 
@@ -25,8 +25,13 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.tvApplyNotify.setDebouncedOnClickListener {
+            // Notifications may have been enabled next to this screen, without a new onResume.
+            if (refreshPermissionState()) {
+                return@setDebouncedOnClickListener
+            }
             // S_V2 is API 32, so this branch runs on 33 and up, where the runtime permission
-            // exists; the callback finishes whether or not it was granted.
+            // exists; the callback finishes whether or not it was granted. After a grant,
+            // onResume may have finished already.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 PermissionX.init(this@ApplyNotificationActivity)
                     .permissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -43,14 +48,26 @@
         refreshPermissionState()
     }
 
-    private fun refreshPermissionState() {
-        // Checked only once, from initParams, so an already enabled user skips the prompt.
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings with notifications switched on.
+        refreshPermissionState()
+    }
+
+    /**
+     * Leaves for the main screen if notifications are enabled, closing the dialog if it is open.
+     * Returns true if it did so, false if the user still has to be asked.
+     */
+    private fun refreshPermissionState(): Boolean {
+        // Checked from initParams too, so an already enabled user skips the prompt.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             if (notificationFragment.isShowing()) {
                 notificationFragment.dismiss()
             }
             finish()
+            return true
         }
+        return false
     }
 
     override fun getScreenName(): String {
@@ -58,13 +75,18 @@
     }
 
     override fun finish() {
+        // onResume and the permission callback can both end up here for the same grant, so only
+        // the first call opens the main screen. Read before super.finish(), which sets it.
+        val alreadyFinishing = isFinishing
         super.finish()
-        ARouter.getInstance().build("/main/MainActivity").navigation(this)
+        if (!alreadyFinishing) {
+            ARouter.getInstance().build("/main/MainActivity").navigation(this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back never closes the screen here: without the dialog it acts like tapping the prompt,
+        // Back has no exit of its own here: without the dialog it acts like tapping the prompt,
         // and with it added nothing happens.
         if (!notificationFragment.isAdded) {
             binding.tvApplyNotify.performClick()
